On the intro screen, every page change redraws the whole indicator row. All the dots are reset to the default image and then one is marked, and each of those steps fetches its image again. Only two dots ever differ between one page and the next, so most of this work is wasted, and it runs on the main thread while the swipe is still settling. A page change should cost only what actually changes and should load no images. The dots must look and behave exactly as they do now, with exactly one selected.

The cost sits in onPageSelected, which ViewPager calls on the main thread whenever a new page becomes current, normally while the swipe animation is still settling. The present body loops over all of dotsCount, calls getDrawable for intro_indicator_default once per dot and assigns each result. It then calls getDrawable again for intro_indicator_selected and assigns that to dots[position]. The result is correct, but the work grows with the number of pages although the visible difference never does.

Take a move from page 0 to page 2 with five dots. Today that is five default lookups, one selected lookup and six setImageDrawable calls, and dots[2] is set twice. Dots 1, 3 and 4 already show the default image, yet each receives a fresh Drawable instance, so ImageView cannot treat the call as a no-op and invalidates itself. What the user sees change is only dots[0] and dots[2].

So the listener should remember which dot is marked and touch only that one and the new one. I keep this as a private selectedDot in the listener object, starting at 0, because the setup loop marks index 0 and a fresh pager starts on page 0. For the same move the new code gives dots[0] its default drawable, gives dots[2] the selected one and stores 2. A following move to page 3 then touches dots[2] and dots[3] and nothing else.

That alone would still leave two resource lookups per page change. They are avoidable, because the images do not depend on the page, so I load them while the row is being built. The obvious shortcut of one default Drawable for every dot is wrong: a Drawable has a single callback and a single set of bounds, so several ImageViews showing the same instance at once would interfere with each other. Each dot therefore gets its own entry in defaultDrawables. The selected image can be a single instance, since only one dot shows it at any moment.

That single selectedDrawable makes the order inside onPageSelected matter. When an ImageView gives up its drawable, it clears that drawable's callback. If the new dot took selectedDrawable first and the old dot released it afterwards, the release would wipe the callback the new dot had just installed. Resetting the old dot first avoids this, and I put the reason in the comment, because the two lines look interchangeable.

A StateListDrawable per dot, toggled through isSelected, is the other candidate, and it would make the listener even shorter. I am avoiding it because the two indicator images may differ in size, and the dots are laid out with WRAP_CONTENT. ImageView does not reliably request a new layout when a state change alters the intrinsic size of the drawable it already holds, so a wider selected dot could end up squeezed into the old width. setImageDrawable does request a layout when the dimensions differ, and the present code relies on that call, so keeping it keeps the row's layout behaviour.

The setup code has a smaller version of the same waste: it looks up intro_indicators once to clear the row and then once more for each dot it adds. With five dots that is six lookups of one view, so I hold it in a local called indicators. The cost moved into setup is small. The loop loads five images for five dots today, and the setup will load six, because dot 0 also needs its default image ready for when it is left. In return, a page change loads none.

A few edge cases need checking. If onPageSelected arrives with the position that is already marked, the dot is set to its default and then straight back to selectedDrawable, so the final state is right without a special guard. If the pager is restored to a later page after the activity is recreated, it probably reports that page through the same listener, and the move from index 0 works like any other jump. Jumps over several pages need no extra handling, because only the old and new indices matter.

One difference is worth knowing about. Images loaded during setup keep the configuration of that moment, whereas the present listener loads them again on each page change. This only matters if the activity handles something like a night mode switch itself instead of being recreated, which still has to be checked in the manifest. Callers are unaffected: LanguageActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should open the screen, move from page 0 to page 2, then to 3, then back to 0, and after each step check that exactly one dot shows the selected image and that it is the dot at the current position. It should also check that a dot which has not changed keeps the same Drawable instance across a page change. The present code fails that check, because it assigns a new one every time. The two comments that describe a full redraw also have to change, since they would no longer be true.

@@ -2,11 +2,12 @@
  * Shows a five-page onboarding pager with a row of indicator dots that follows the selected page,
  * plus a skip control that leaves onboarding. onCreate builds the card list, hands it to
  * IntroPagerAdapter, sizes the dot row from the adapter's count, and registers a page-change
- * listener that redraws the dots. Skipping opens a React Native screen with two boolean flags and
- * finishes this activity.
+ * listener that redraws only the two dots that change. Skipping opens a React Native screen with
+ * two boolean flags and finishes this activity.
  */
 package com.zallator.isha.ui.intro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,39 +41,50 @@
         if (pagerAdapter != null) {
             // One indicator dot per intro page, the first one selected
             val dotsCount = pagerAdapter!!.count
-            // The listener below captures this array, so it must hold exactly one entry per
+            // The listener below captures both arrays, so each must hold exactly one entry per
             // adapter page for onPageSelected to index it by position.
             val dots = arrayOfNulls<ImageView>(dotsCount)
+            // The images are loaded here once so that a page change loads nothing. Every dot needs
+            // its own default drawable, because one Drawable cannot serve several views at once.
+            val defaultDrawables = arrayOfNulls<Drawable>(dotsCount)
+            // A single selected drawable is enough, since only one dot shows it at any moment.
+            val selectedDrawable = getDrawable(R.drawable.intro_indicator_selected)
             // Existing children are cleared first so the row ends up with exactly dotsCount dots.
-            findViewById<LinearLayout>(R.id.intro_indicators).removeAllViews()
+            val indicators = findViewById<LinearLayout>(R.id.intro_indicators)
+            indicators.removeAllViews()
             var i = 0
             while (i < dotsCount) {
                 dots[i] = ImageView(this)
+                // Dot 0 starts out selected but still needs its default for when it is left.
+                defaultDrawables[i] = getDrawable(R.drawable.intro_indicator_default)
                 if (i == 0) {
-                    dots[i]!!.setImageDrawable(getDrawable(R.drawable.intro_indicator_selected))
+                    dots[i]!!.setImageDrawable(selectedDrawable)
                 } else {
-                    dots[i]!!.setImageDrawable(getDrawable(R.drawable.intro_indicator_default))
+                    dots[i]!!.setImageDrawable(defaultDrawables[i])
                 }
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // setMargins takes raw pixels, so these 8-pixel gaps are not scaled by screen
                 // density.
                 params.setMargins(8, 0, 8, 0)
-                findViewById<LinearLayout>(R.id.intro_indicators).addView(dots[i], params)
+                indicators.addView(dots[i], params)
 
                 i++
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Index of the dot that shows selectedDrawable; the loop above marked dot 0.
+                private var selectedDot = 0
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Every dot is reset and then only the new page's dot is marked, so exactly one
-                // stays selected; moving from page 0 to page 2 makes all five dots default and
-                // then marks dots[2].
+                // Only the old and the new page's dots are touched, so exactly one stays selected;
+                // moving from page 0 to page 2 makes dots[0] default and then marks dots[2].
+                // The old dot must be reset first: an ImageView clears the callback of the
+                // drawable it gives up, which would otherwise detach selectedDrawable from the
+                // new dot.
                 override fun onPageSelected(position: Int) {
-                    for (i1 in 0 until dotsCount) {
-                        dots[i1]!!.setImageDrawable(getDrawable(R.drawable.intro_indicator_default))
-                    }
-
-                    dots[position]!!.setImageDrawable(getDrawable(R.drawable.intro_indicator_selected))
+                    dots[selectedDot]!!.setImageDrawable(defaultDrawables[selectedDot])
+                    dots[position]!!.setImageDrawable(selectedDrawable)
+                    selectedDot = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
